Turning an NV21 camera frame into a bitmap currently goes through a JPEG at quality 80. Every frame therefore loses detail and pays for an encode and a decode before anyone sees it, even when the bitmap is then stored losslessly as PNG. Both conversion functions should produce their RGB_565 bitmap from the frame's own samples, with no lossy compression in between, and with the same colour interpretation, signatures and rotation as today. A frame with too few bytes for its stated size should give null. It is acceptable for the returned bitmaps to be mutable.

Both conversion functions wrap the frame in a YuvImage, compress it to JPEG at quality 80 into a ByteArrayOutputStream, and decode those bytes with BitmapFactory as RGB_565. The comment says outright that the JPEG round trip is how YUV becomes RGB here. So the codec is not there because anyone wants a JPEG; it is being used as a colour converter.

That has two costs. Quality 80 quantises the image, so fine texture and sharp edges pick up artefacts that were never in the camera data. The header says the bitmaps are also written out as PNG files, and a lossless format then faithfully preserves damage done one step earlier. The second cost is work: each frame goes through a full encode and a full decode, with a growing stream and a toByteArray copy along the way, for a result that needs only a few multiplications per pixel.

Raising the quality to 100 is the smallest alternative. It reduces the artefacts but does not remove them, and it makes the intermediate stream larger, so the wasted work grows. The real fix is to read the samples directly. NV21 makes that easy: a full plane of luma bytes comes first, followed by interleaved V and U bytes, with one pair covering each two-by-two block of pixels.

The colour factors matter, because callers should not see their images shift in hue or contrast. JPEG interprets YUV as full-range BT.601, so I use those factors and not the video-range ones that subtract 16 from luma. In 16-bit fixed point they are 91881 for V into red, 22554 and 46802 for U and V into green, and 116130 for U into blue. I add half a unit, 32768, to the shifted luma so that the final shift rounds to nearest, and I clamp each channel to 0 through 255. The largest intermediate values are in the tens of millions, so Int arithmetic is ample.

Two sample pixels check the arithmetic. With Y, U and V all 128, the chroma offsets are zero and the new code computes 128 for red, green and blue. With Y 76, U 85 and V 255, the offsets are -43 for U and 127 for V, and the channels come out as 254, 0 and 0, a clean red. Under the present code the same samples land somewhere near those values, but the exact result depends on the other pixels in the compressed block, so no single pixel has a predictable answer.

For memory, I create the RGB_565 bitmap up front and fill it one row at a time. A 640x480 frame then needs a scratch array of 640 ints, or 2,560 bytes, where converting the whole image into one int array would take over 1.2 MB per frame. The finished bitmap still holds 614,400 bytes of pixels. One consequence is that the result is mutable, whereas a bitmap decoded with these options is not. That should be harmless to callers, though with a rotation of 0 degrees createBitmap now probably makes a copy where it could have handed back its immutable source.

The null result needs an honest meaning once the JPEG step is gone, since there is no IOException left to catch. The natural failure for a direct conversion is a buffer shorter than the dimensions claim. At 640x480 the frame needs 307,200 luma bytes plus 153,600 chroma bytes, 460,800 in all. An array holding only the 307,200 luma bytes is handed to YuvImage today without any length check in these functions; the new code returns null before allocating anything. The return type stays nullable, so existing call sites keep compiling. A zero width or height passes the length test and is then rejected by createBitmap with an IllegalArgumentException.

Odd dimensions need a decision too. I round the chroma stride up to an even number and the chroma row count up as well, so the last column and row still have a complete V and U pair. For the even sizes that cameras normally deliver, this is identical to using the width and half the height. The JPEG path probably trims an odd edge, so such a frame may come back a pixel larger than before, which I consider correct.

The rotating function repeats the whole conversion today, and keeping two copies of the pixel arithmetic would invite them to drift apart. I have it call nv21ToBitmap, pass a null straight through, and then apply the same matrix with filtering on. The default of 90 degrees stays, and a 640x480 frame still comes back as 480x640.

Chroma sampling deserves a remark. Each two-by-two block now shares its stored V and U values exactly, while a JPEG decoder may smooth chroma between blocks. Strong colour edges can therefore look slightly crisper or blockier. I prefer that here, since it reflects what the camera sent, and interpolation would cost extra reads per pixel for a modest visual gain.

A test should run where Bitmap is real, on a device or an emulator. It should pin the grey and red samples with a small tolerance, because RGB_565 keeps only five or six bits per channel. It should also use a tiny frame with a different chroma pair in each block, so that swapping V with U or misplacing a row is caught. Beyond that, it should check that an array one byte too short gives null from both functions, that an exact-length one succeeds, and that the default rotation swaps the dimensions.

@@ -1,43 +1,55 @@
 /*
  * Converts NV21 camera frames to bitmaps and writes bitmaps out as PNG files. Each frame is
- * compressed to JPEG at quality 80 and then decoded as RGB_565, and the result can be rotated. The
- * two conversion functions return null when the JPEG step throws an IOException. The save
+ * converted directly to RGB_565, with no lossy step between, and the result can be rotated. The
+ * two conversion functions return null when the frame holds too few bytes for its size. The save
  * functions write either into the app's external Downloads directory, creating it first if it is
  * absent, or to a given file.
  */
 package com.syrafen.uvclib
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Environment
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
- * The JPEG round trip is how the YUV data becomes RGB here. At RGB_565 each pixel takes 2 bytes,
- * so a 640x480 frame decodes to 614,400 bytes.
+ * The YUV data becomes RGB through the full-range BT.601 factors that JPEG also uses, held here as
+ * 16-bit fixed point. At RGB_565 each pixel takes 2 bytes, so a 640x480 frame converts to 614,400
+ * bytes. The result is null when nv21 is too short for the given size.
  */
 fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
-        val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val jpegStream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 80, jpegStream)
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size(), options)
-    } catch (e: IOException) {
-        e.printStackTrace()
+    val lumaSize = width * height
+    // With an odd width, the last column still has a whole V/U pair of its own.
+    val chromaStride = (width + 1) / 2 * 2
+    if (nv21.size < lumaSize + chromaStride * ((height + 1) / 2)) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        val chromaRow = lumaSize + y / 2 * chromaStride
+        for (x in 0 until width) {
+            val chroma = chromaRow + x / 2 * 2
+            val v = (nv21[chroma].toInt() and 0xFF) - 128
+            val u = (nv21[chroma + 1].toInt() and 0xFF) - 128
+            // The added 32768 is one half, so that toChannel rounds to the nearest value.
+            val luma = ((nv21[y * width + x].toInt() and 0xFF) shl 16) + 32768
+            row[x] = Color.rgb(
+                toChannel(luma + 91881 * v),
+                toChannel(luma - 22554 * u - 46802 * v),
+                toChannel(luma + 116130 * u)
+            )
+        }
+        bitmap.setPixels(row, 0, width, 0, y, width, 1)
     }
     return bitmap
 }
+
+private fun toChannel(fixed: Int): Int = (fixed shr 16).coerceIn(0, 255)
 
 /**
  * This does the same conversion as nv21ToBitmap, then redraws the decoded bitmap through a
@@ -45,22 +57,10 @@
  * createBitmap sizes its output to the rotated bounds.
  */
 fun nv21ToBitmapRotate(nv21: ByteArray, width: Int, height: Int, rotate: Float = 90f): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
-        val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val jpegStream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 80, jpegStream)
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size(), options)
-        val m = Matrix()
-        m.postRotate(rotate)
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        jpegStream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return bitmap
+    val bitmap = nv21ToBitmap(nv21, width, height) ?: return null
+    val m = Matrix()
+    m.postRotate(rotate)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
 }
 
 @Throws(IOException::class)
